TableAdapter can only show rows whose maps use the keys "header" and "row", so a list with differently named fields has to be copied into new maps first. Let callers choose the title and subtitle keys when creating the adapter, keeping today's keys by default.

The adapter's job is to turn each map into a title and a subtitle, but bindRow looks both up with the literals "header" and "row". Nothing in the constructor, which takes only a Context, lets a caller say otherwise. For a map holding "name" = "Points" and "value" = "27", both lookups return null and both text views are set to null, so the row comes out blank although the data is there.

I want the two keys to be part of how the adapter is constructed. A setter would also work, but then the keys could change after rows are already bound, and the adapter would have to decide whether to refresh. Keys describe the shape of the data for the adapter's whole life, so final fields set once fit better. Passing them along with the items would force every data update to repeat them.

PlayerDataFragment and TeamDataFragment both create the adapter with a single argument, so that constructor has to stay and keep its meaning. It delegates with "header" and "row", which means a map with "header" = "Goals" and "row" = "3" still binds "Goals" and "3". With the keys "name" and "value", the first example binds "Points" and "27" instead of two nulls. The comment at the top of the file states the fixed keys as the whole truth, so it needs to mention that they can be replaced.

The cast to String stays as it is: an Integer under a chosen key still throws ClassCastException, and a chosen key that is absent still passes null, so the comment in bindRow remains correct. Giving the same key twice simply shows the same text on both lines. A test should pin down the default keys through the one-argument constructor, custom keys through the new one, and that a map carrying both sets of keys is read only by the chosen pair.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each map as a two-line row, with the text under "header" as the
- * title and under "row" as the subtitle. Views are recycled through a TitleSubHolder stored in the
- * tag. The row's layout is chosen from its position parity.
+ * title and under "row" as the subtitle, unless other keys are given to the constructor. Views are
+ * recycled through a TitleSubHolder stored in the tag. The row's layout is chosen from its position
+ * parity.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -24,8 +25,21 @@
 
     private Context context;
 
+    private final String titleKey;
+
+    private final String subKey;
+
     public TableAdapter(Context context) {
+        this(context, "header", "row");
+    }
+
+    /**
+     * Each row map is read with titleKey for the title and subKey for the subtitle.
+     */
+    public TableAdapter(Context context, String titleKey, String subKey) {
         this.context = context;
+        this.titleKey = titleKey;
+        this.subKey = subKey;
     }
 
     /**
@@ -84,7 +98,7 @@
 
         // Values are cast to String, so a non-String under either key throws ClassCastException,
         // and a missing key passes null.
-        holder.titleTv.setText((String) map.get("header"));
-        holder.subTv.setText((String) map.get("row"));
+        holder.titleTv.setText((String) map.get(titleKey));
+        holder.subTv.setText((String) map.get(subKey));
     }
 }
